When a chapter cannot be deleted, or a bible translation counts as not loaded, the log says only that something failed. It does not give the file or folder involved, or how far a book is from complete. A missing structure file is even reported as "not complete". The log should give enough detail to act on, while the results of these checks stay the same.

deleteChapter makes three removal attempts and logs a fixed sentence for each failure, such as "ChapterContent file could not be deleted". Nothing in it identifies the chapter or the location, so two failures for different chapters produce identical lines. isBibleLoaded has a similar gap. It tests only whether the structure file exists, yet reports that the file "is not complete". For a book it logs the index but not the reason, because isBibleBookComplete works out the entry count and returns only a boolean. An absent folder and a folder one chapter short therefore look the same.

For deletions I log the path that was handed to IOUtils.removeFileOrFolder. The path is more useful than the chapter key because it can be checked directly on the device. I resolve each path just before its own removal instead of all three at the top, so a problem building a later path still cannot prevent an earlier removal. Whether removeFileOrFolder returns false for a file that is already absent still has to be checked. If it does, the path at least makes that case easy to recognise.

For books, the simplest option would be to log inside isBibleBookComplete. The download tasks also call that method for individual books, though, and there an incomplete book is probably the normal state, so the log would fill with noise. Instead I move the counting into a private method that both callers share, and isBibleLoaded does the reporting. It reads the count once and uses that number for both the decision and the message. Calling isBibleBookComplete and then counting again could log a full count if a download added an entry in between. The cost is that the comparison against BibleInfo.CHAPTER_VERSES appears twice, which I accept for one short line.

Take a translation with key abc whose book at index 4 lists 50 chapters and whose folder holds 12 entries. Today the log reads "Bible book with index 4 is not complete (abc)". With the change it reads "Bible book with index 4 is not complete: 12 of 50 chapter entries (abc)". If the folder is absent, the count is -1, which would look odd in a message, so the text becomes "Bible book with index 4 is not complete: no book folder (abc)". The same wording covers a plain file sitting at that path, since the count is also -1 there.

The return values do not move: found < expected is the exact negation of the present >= test, and the loop still stops at the first incomplete book. A test should pin that down with a folder holding exactly the expected number of entries, one holding one fewer, and no folder at all, checking both isBibleLoaded and isBibleBookComplete. It should also check that a failed first deletion still leads to the other two attempts and a false result, with each message ending in its own path.

@@ -53,16 +53,19 @@
         // All three deletions are attempted even after a failure; the result is false if any one
         // fails.
         boolean result = true;
-        if (!IOUtils.removeFileOrFolder(getTextContentPath(chapterKey))) {
-            Log.e("StorageBible", "ChapterContent file could not be deleted");
+        String textPath = getTextContentPath(chapterKey);
+        if (!IOUtils.removeFileOrFolder(textPath)) {
+            Log.e("StorageBible", "ChapterContent file could not be deleted: " + textPath);
             result = false;
         }
-        if (!IOUtils.removeFileOrFolder(getBookLinkContentPath(chapterKey))) {
-            Log.e("StorageBible", "ChapterLinkedBooks file could not be deleted");
+        String bookLinkPath = getBookLinkContentPath(chapterKey);
+        if (!IOUtils.removeFileOrFolder(bookLinkPath)) {
+            Log.e("StorageBible", "ChapterLinkedBooks file could not be deleted: " + bookLinkPath);
             result = false;
         }
-        if (!IOUtils.removeFileOrFolder(getMediaBasePath(chapterKey))) {
-            Log.e("StorageBible", "ChapterMedia file could not be deleted");
+        String mediaPath = getMediaBasePath(chapterKey);
+        if (!IOUtils.removeFileOrFolder(mediaPath)) {
+            Log.e("StorageBible", "ChapterMedia file could not be deleted: " + mediaPath);
             result = false;
         }
         return result;
@@ -136,13 +139,17 @@
 
         String structPath = getTranslationDir() + "biblestructdata.dat";
         if (!new File(structPath).exists()) {
-            Log.i("StorageBible", "Bible structure data file is not complete (" + getBibleString() + ")");
+            Log.i("StorageBible", "Bible structure data file is missing: " + structPath + " (" + getBibleString() + ")");
             return false;
         }
         // Books are indexed 0 to 65; checking stops and logs at the first incomplete book.
         for (int i = 0; i < 66; i++) {
-            if (!isBibleBookComplete(i)) {
-                Log.i("StorageBible", "Bible book with index " + i + " is not complete (" + getBibleString() + ")");
+            // The count is read once, so the logged number is the one that failed the check.
+            int found = countBookEntries(i);
+            int expected = BibleInfo.CHAPTER_VERSES[i].length;
+            if (found < expected) {
+                String reason = found < 0 ? "no book folder" : found + " of " + expected + " chapter entries";
+                Log.i("StorageBible", "Bible book with index " + i + " is not complete: " + reason + " (" + getBibleString() + ")");
                 return false;
             }
         }
@@ -150,12 +157,15 @@
     }
 
     public boolean isBibleBookComplete(int bookIndex) {
+        // A book is complete when its entry count is at least the number of chapters listed for it
+        // in BibleInfo.CHAPTER_VERSES, e.g. 50 chapters need at least 50 entries.
+        return countBookEntries(bookIndex) >= BibleInfo.CHAPTER_VERSES[bookIndex].length;
+    }
+
+    private int countBookEntries(int bookIndex) {
         String basePath = getTranslationDir();
         File bookFolder = new File(basePath + "" + bookIndex);
-        // Folder entries are counted as chapters; a missing folder gives -1, which fails the
-        // check. A book is complete when its entry count is at least the number of chapters listed
-        // for it in BibleInfo.CHAPTER_VERSES, e.g. 50 chapters need at least 50 entries.
-        int actualChapter = bookFolder.exists() && bookFolder.isDirectory() ? bookFolder.list().length : -1;
-        return actualChapter >= BibleInfo.CHAPTER_VERSES[bookIndex].length;
+        // Folder entries are counted as chapters; a missing folder gives -1.
+        return bookFolder.exists() && bookFolder.isDirectory() ? bookFolder.list().length : -1;
     }
 }
